The message banner and the bottom sheet contents open three layout nodes between them: the banner's column, the row inside it, and the sheet's column. Each one spells out the whole node emission sequence by hand, and only the local names differ. The order of those steps matters, so any correction has to be made three times, and one missed copy leaves a layout behaving differently from the others. Please have the sequence stated in one place and used by all three layouts. What gets drawn, the composition behaviour and the existing public methods must stay exactly as they are.

The code opens a layout node in three spots: the banner's column, the row nested in it, and the column of the sheet contents. All three do the same thing. They read the composite key hash and the composition locals, run the modifier through the composer, fetch the constructor, check the applier, start a reusable node, create or reuse it, and then set the measure policy, the locals, the key hash and the modifier. Only the local names change, from columnUpdater to rowUpdater to plain updater.

That repetition is the weakness. The sequence is a protocol with a fixed order, not a few convenient calls that happen to look alike. If someone swaps two of the setters in one copy, or drops the key hash comparison, nothing in the compiler objects, because every line still type-checks. The result would be one layout that quietly updates differently from its neighbours, and a reader would have to compare the blocks line by line to find it.

The explanation is also lopsided. The banner's column carries the full account of the steps, the row has a one-line pointer back to it, and the sheet's column has no explanation at all. Someone who starts reading at the sheet meets an unexplained run of setters taking nodeCompanion.e(), g(), b() and f(). Putting the steps in one method lets the explanation sit beside the only code it describes.

So I add a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier. Those three are the only inputs that truly differ between the sites. The constructor and the setters all come from androidx.compose.ui.node.c.e0 in every copy, and the key hash and locals are read from the composer itself, so passing any of them in would only give callers something to get wrong.

The order of evaluation has to survive. In each present block the measure policy is computed first, then the key hash, then the locals, then the processed modifier. With the new method the callers still compute the policy before the call, and the method then reads the hash, the locals and the modifier in that same order. The modifier passed in is the raw one: background for the banner's column, rowPadding for the row, fillWidth for the sheet. The call to androidx.compose.ui.c.e happens inside, so it must not also happen at the call site.

I considered going further and having the method own the whole node, taking the children as a lambda and closing the node itself. That would make the pairing automatic, which is attractive. But the children here use many locals of the surrounding method, such as theme, themeStability and the restart composer, so each site would gain a capturing function object on every run and the body would move one level deeper. For three sites that costs more than it saves, so the method only opens the node.

The consequence is that the caller keeps the duty to close what it opened. In the banner the two endNode calls after the text stay where they are, and I leave the sheet's closing call alone too. The comment above the banner's pair currently says they mirror the two startReusableNode calls. That method no longer calls startReusableNode directly, so the comment has to name startLayoutNode instead. The new method's own comment states that the node is left open and needs exactly one endNode.

Another tempting variation is to wrap the helper in a group of its own, as the composables do. I avoid that on purpose. The key hash is read from the composer's current position, and an extra group would probably alter that position and with it the hash and the slot layout. A plain static method that opens no group is transparent to the composer: it receives the same calls, in the same order, with the same arguments as today.

Take a first pass through the banner's column, where getInserting() returns true and the key hash is, say, 42. Today createNode receives the constructor, the policy and locals are set, and the condition on the hash is true at its first half, so 42 is remembered and applied; the modifier is set last. Under the new lines the call startLayoutNode(restartComposer, columnPolicy, background) produces exactly that sequence, with 42 held in a local called keyHash.

Now take a later pass where the node exists and the remembered value is also 42. Today useNode runs instead of createNode, the updater is not inserting, Intrinsics.areEqual finds 42 equal to 42, and the hash is not written again. If the remembered value were 7, the comparison would fail and 42 would be stored and applied. Both outcomes carry over, because I keep the condition as it stands, including the boxing of the int when it is compared with the remembered object.

Nesting deserves a moment's thought, since the row is opened while the column is still open. The method keeps no state between calls: the updater is obtained afresh through NodeUpdater.of each time, and everything else is a local. The second call therefore works on whatever node the composer currently considers open, just as the second block does today. The missing-applier check also remains, and it still runs once per node, before startReusableNode.

With the blocks gone, the banner no longer needs its own nodeCompanion, which the row borrowed from the column's block, and the sheet no longer needs its separate one. That removes an awkward dependency, where the row's code relied on a variable declared for another node. The scope instances that follow each block stay untouched. The imports stay as they are as well, because the method still uses CompositionLocalMap, Intrinsics, Function2 and MeasurePolicy.

For callers nothing moves. The method is private, and the signature of cantSendMessageBanner right below it is unchanged, so code elsewhere needs no adjustment. The opening comment describes the shape both composables follow, so I add a sentence there saying that their layout nodes are opened through startLayoutNode and closed by the composable itself. That is the one rule a future author of a fourth layout has to know.

A test would best pin the call sequence rather than the pixels. With a recording composer, the banner on first insertion should show two node starts, two creations and two ends, each start followed by the policy, locals, hash and modifier in that order. A second pass with equal hashes should show two reuses and no hash write, and one with a differing remembered hash should show the write. For the sheet, one run with sending allowed should show its column started once and closed once.

@@ -5,7 +5,8 @@
  * work out which inputs changed, then run the body or skip to the group end. Finally they close
  * the group and register a restart lambda. That lambda goes through the matching _u24lambda_u240
  * helper, which calls the composable again with bit 0 added to the original changed flags via
- * updateChangedFlags.
+ * updateChangedFlags. Layout nodes are opened through startLayoutNode, and the composable that
+ * opened one closes it with endNode after emitting the children.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +36,39 @@
       messagesViewComposerBottomSheetContents(isEnabled, canSendMessage, text, textState, modeState, composerState, composerSettings,
             isExpanded, onEvent, composer, ComposeFlags.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
+   }
+
+   // Opens a layout node and leaves it open: the caller emits the children and then calls endNode
+   // exactly once. No group is opened here, so the key hash and the composition locals are those
+   // at the call site. The modifier is passed as built; it is run through the composer here.
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.e modifier) {
+      int keyHash = ComposablesHelper.currentCompositeKeyHash(composer, 0);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.e nodeModifier = androidx.compose.ui.c.e(composer, modifier);
+      androidx.compose.ui.node.c.a nodeCompanion = androidx.compose.ui.node.c.e0;
+      NodeConstructor factory = nodeCompanion.a();
+      // A missing applier is reported, then startReusableNode opens the node; createNode builds it
+      // on first insertion, and useNode reuses the existing one on later passes.
+      if (composer.getApplier() == null) {
+         ComposablesHelper.invalidApplier();
+      }
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      // The measure policy and composition locals are set next. The key hash is written only when
+      // inserting or when it differs from the remembered value, and the modifier goes last.
+      Composer updater = NodeUpdater.of(composer);
+      NodeUpdater.set(updater, measurePolicy, nodeCompanion.e());
+      NodeUpdater.set(updater, locals, nodeCompanion.g());
+      Function2 setKeyHash = nodeCompanion.b();
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+         updater.updateRememberedValue(keyHash);
+         updater.apply(keyHash, setKeyHash);
+      }
+      NodeUpdater.set(updater, nodeModifier, nodeCompanion.f());
    }
 
    public static final void cantSendMessageBanner(Composer composer, int changed) {
@@ -62,34 +96,7 @@
          androidx.compose.foundation.layout.c.m top = arrangement.h();
          Alignment.Companion alignment = Alignment.Companion;
          MeasurePolicy columnPolicy = androidx.compose.foundation.layout.f.a(top, alignment.getStart(), restartComposer, 0);
-         int columnKeyHash = ComposablesHelper.currentCompositeKeyHash(restartComposer, 0);
-         CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-         androidx.compose.ui.e columnModifier = androidx.compose.ui.c.e(restartComposer, background);
-         androidx.compose.ui.node.c.a nodeCompanion = androidx.compose.ui.node.c.e0;
-         NodeConstructor columnFactory = nodeCompanion.a();
-         // Node emission works in steps. A missing applier is reported, then startReusableNode
-         // opens the node; createNode builds it on first insertion, and useNode reuses the
-         // existing one on later passes. The measure policy and composition locals are set next.
-         // The key hash is written only when inserting or when it differs from the remembered
-         // value, and the modifier goes last.
-         if (restartComposer.getApplier() == null) {
-            ComposablesHelper.invalidApplier();
-         }
-         restartComposer.startReusableNode();
-         if (restartComposer.getInserting()) {
-            restartComposer.createNode(columnFactory);
-         } else {
-            restartComposer.useNode();
-         }
-         Composer columnUpdater = NodeUpdater.of(restartComposer);
-         NodeUpdater.set(columnUpdater, columnPolicy, nodeCompanion.e());
-         NodeUpdater.set(columnUpdater, columnLocals, nodeCompanion.g());
-         Function2 setColumnKeyHash = nodeCompanion.b();
-         if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-         }
-         NodeUpdater.set(columnUpdater, columnModifier, nodeCompanion.f());
+         startLayoutNode(restartComposer, columnPolicy, background);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          // The divider is the column's first child, so it sits above the row.
          Dividers.horizontalDivider(null, 0.0F, AppThemeAccessors.colors(theme, restartComposer, themeStability).dividerColor(),
@@ -100,29 +107,8 @@
          Alignment.Vertical centerVertically = alignment.getCenterVertically();
          // Row children are centered vertically and laid out with arrangement.b().
          MeasurePolicy rowPolicy = androidx.compose.foundation.layout.t.b(arrangement.b(), centerVertically, restartComposer, 54);
-         int rowKeyHash = ComposablesHelper.currentCompositeKeyHash(restartComposer, 0);
-         CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-         androidx.compose.ui.e rowModifier = androidx.compose.ui.c.e(restartComposer, rowPadding);
-         NodeConstructor rowFactory = nodeCompanion.a();
-         // The same node steps as for the column, now for the row inside it.
-         if (restartComposer.getApplier() == null) {
-            ComposablesHelper.invalidApplier();
-         }
-         restartComposer.startReusableNode();
-         if (restartComposer.getInserting()) {
-            restartComposer.createNode(rowFactory);
-         } else {
-            restartComposer.useNode();
-         }
-         Composer rowUpdater = NodeUpdater.of(restartComposer);
-         NodeUpdater.set(rowUpdater, rowPolicy, nodeCompanion.e());
-         NodeUpdater.set(rowUpdater, rowLocals, nodeCompanion.g());
-         Function2 setRowKeyHash = nodeCompanion.b();
-         if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-            rowUpdater.updateRememberedValue(rowKeyHash);
-            rowUpdater.apply(rowKeyHash, setRowKeyHash);
-         }
-         NodeUpdater.set(rowUpdater, rowModifier, nodeCompanion.f());
+         // The column is still open, so the row becomes its child.
+         startLayoutNode(restartComposer, rowPolicy, rowPadding);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          // The message comes from the cantSendMessage string resource, colored with textColor,
          // styled with bodyStyle and center-aligned.
@@ -132,7 +118,7 @@
          TextComposables.text(message, null, textColor, null, null, TextAlign.box(TextAlign.Companion.center()), 0, false, 0, 0, null,
                textStyle, restartComposer, 0, 0, 2010);
          // The first endNode closes the row and the second closes the column, mirroring the two
-         // startReusableNode calls; dropping either leaves the node tree unbalanced.
+         // startLayoutNode calls; dropping either leaves the node tree unbalanced.
          restartComposer.endNode();
          restartComposer.endNode();
          if (ComposerKt.isTraceInProgress()) {
@@ -212,29 +198,7 @@
             androidx.compose.ui.e fillWidth = w.h(modifierCompanion, 0.0F, 1, null);
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.f.a(androidx.compose.foundation.layout.c.a.h(),
                   Alignment.Companion.getStart(), restartComposer, 0);
-            int keyHash = ComposablesHelper.currentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap locals = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.e columnModifier = androidx.compose.ui.c.e(restartComposer, fillWidth);
-            androidx.compose.ui.node.c.a nodeCompanion = androidx.compose.ui.node.c.e0;
-            NodeConstructor factory = nodeCompanion.a();
-            if (restartComposer.getApplier() == null) {
-               ComposablesHelper.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-               restartComposer.createNode(factory);
-            } else {
-               restartComposer.useNode();
-            }
-            Composer updater = NodeUpdater.of(restartComposer);
-            NodeUpdater.set(updater, columnPolicy, nodeCompanion.e());
-            NodeUpdater.set(updater, locals, nodeCompanion.g());
-            Function2 setKeyHash = nodeCompanion.b();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-               updater.updateRememberedValue(keyHash);
-               updater.apply(keyHash, setKeyHash);
-            }
-            NodeUpdater.set(updater, columnModifier, nodeCompanion.f());
+            startLayoutNode(restartComposer, columnPolicy, fillWidth);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Consumes all remaining scroll so it does not reach the enclosing sheet
             androidx.compose.ui.e suggestionsModifier = androidx.compose.ui.input.nestedscroll.a.b(w.k(modifierCompanion, 0.0F,
